The data panel always writes each value with the plain string form of a Double. A motor value therefore comes out as "1234.5678" or "1.0E7", with every decimal and no grouping. A subclass has no way to round values or follow the user's locale. Subclasses should be able to choose how their values are written, for example two decimals with locale grouping. The exact value should stay available when the shown one is rounded. Panels that choose nothing must look exactly as they do today, including how a missing value appears.

Today `fill` builds each value label from `String.valueOf(entry.getValue())`. That is the only place where a number becomes text. The subclass hooks cover the border (`getValueBorder`) and the empty-case message (`getKoMessage`), but not the text of the value. A large value such as 10000000.0 shows as "1.0E7". A computed value such as 1234.5678 shows with all its decimals and no thousands separator. Since `MotorPanel` and any other subclass only override the two abstract hooks, none of them can change this.

The hook that fits this class is a third protected method, `getValueFormat()`, next to the other two. It returns a `java.text.NumberFormat`. `NumberFormat` is in the standard library, already knows about locales, rounding and grouping, and covers the whole need. A subclass that wants two decimals can return a `NumberFormat` configured with `setMaximumFractionDigits(2)`. I make it a concrete method that returns `null` rather than an abstract one. An abstract hook would break every existing subclass, and `null` matches the convention `getValueBorder` already uses for "none". When the format is `null`, the text stays exactly `String.valueOf(value)`, so panels that do nothing keep their current output.

I also add a protected `formatValue(Double, NumberFormat)` that turns one value into its text. Keeping this in a separate method means a subclass that needs something `NumberFormat` cannot express, such as a unit suffix or special handling of NaN, can override just that step instead of all of `fill`. The alternative, passing a format into the constructor, would change the constructor signature and force every subclass's `super` call to change. A per-class hook matches how the border and the message are already chosen.

Null values need care. The map is `Map<String, Double>`, so an entry can hold `null`. Today `String.valueOf` writes "null" for it. `NumberFormat` would throw on it, so `formatValue` falls back to `String.valueOf(value)` whenever the value is `null`, as well as when the format is `null`. That keeps "null" appearing exactly as before. I call `format.format(value.doubleValue())` so the overload taking a double is used explicitly. NaN and infinities then go through the format, which writes its own symbols for them. That is the format's choice, made by the subclass that supplied it.

Rounding hides the exact value, so when a format is applied I set the label's tooltip to the raw `String.valueOf(number)`. The full precision stays one hover away. Without a format, the label already shows the raw text and gets no tooltip, so nothing changes for existing panels.

There is a subtlety in timing. `fill` runs from the `AbstractDataPanel` constructor, before any subclass field is initialised. That is already true of `getValueBorder` and `getKoMessage`. `getValueFormat` must follow the same rule: build and return the format inside the method rather than storing it in a subclass field. A field would still be `null` at that point and would silently disable formatting. I say this in the method's javadoc. I fetch the format once, before the loop, instead of once per line. Formats are mutable and not thread-safe, but all of this runs on the Swing thread inside one `fill` call, so sharing one instance across the labels is fine.

Two examples. With no override, an entry "rpm" → 1234.5678 gives a label "1234.5678" with no tooltip, both now and after the change. Suppose a subclass returns `NumberFormat.getNumberInstance(Locale.FRANCE)` with at most two fraction digits. Today it cannot do that, and the label reads "1234.5678". After the change the label reads "1 234,57" (grouping character per that locale) and the tooltip reads "1234.5678". An entry of 10000000.0 goes from "1.0E7" to "10 000 000" with tooltip "1.0E7". An entry holding `null` reads "null" in every case.

Besides the new method and the label construction in `fill`, the class javadoc has to mention that the value text can come from a format. The file needs an import of `java.text.NumberFormat`. Nothing else moves: the layout constraints, the border, the empty-map message and the map order are untouched.

A test should check four things. A panel with no override gives labels equal to `String.valueOf` of each value and no tooltip. A panel with a fixed-locale two-decimal format gives rounded text and the raw value as the tooltip. A `null` value still shows "null" with and without a format. An empty map still shows only the message from `getKoMessage`.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -12,8 +13,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Shows named values, one a line: the name, then the value in a bordered label. With no values,
- * it shows the message {@link #getKoMessage()}.
+ * Shows named values, one a line: the name, then the value in a bordered label. The values are
+ * written with {@link #getValueFormat()} when a subclass gives one. With no values, it shows the
+ * message {@link #getKoMessage()}.
  */
 public abstract class AbstractDataPanel extends JPanel {
 
@@ -42,6 +44,19 @@
     protected abstract String getKoMessage();
 
     /**
+     * Returns the format of the values, <code>null</code> to write them as
+     * {@link String#valueOf(Object)} does. When a format is given, the exact value is shown as
+     * the tool tip of the label.
+     * <p>
+     * It is called while the panel is built, so it must not rely on fields of the subclass.
+     * 
+     * @return A {@link NumberFormat}.
+     */
+    protected NumberFormat getValueFormat() {
+        return null;
+    }
+
+    /**
      * Shows values, in the order of the map.
      * 
      * @param data The values by name.
@@ -54,6 +69,7 @@
         if ((data == null) || data.isEmpty()) {
             add(new JLabel(getKoMessage()), constraints);
         } else {
+            NumberFormat format = getValueFormat();
             int line = 0;
             for (Map.Entry<String, Double> entry : data.entrySet()) {
                 constraints.gridy = line++;
@@ -61,7 +77,11 @@
                 constraints.weightx = 0;
                 constraints.fill = GridBagConstraints.NONE;
                 add(new JLabel(entry.getKey()), constraints);
-                JLabel value = new JLabel(String.valueOf(entry.getValue()), SwingConstants.RIGHT);
+                Double number = entry.getValue();
+                JLabel value = new JLabel(formatValue(number, format), SwingConstants.RIGHT);
+                if ((number != null) && (format != null)) {
+                    value.setToolTipText(String.valueOf(number));
+                }
                 value.setBorder(getValueBorder());
                 constraints.gridx = 1;
                 constraints.weightx = 1;
@@ -73,4 +93,18 @@
         repaint();
     }
 
+    /**
+     * Returns the text of a value.
+     * 
+     * @param value The value, may be <code>null</code>.
+     * @param format The format of {@link #getValueFormat()}, may be <code>null</code>.
+     * @return A {@link String}.
+     */
+    protected String formatValue(Double value, NumberFormat format) {
+        if ((value == null) || (format == null)) {
+            return String.valueOf(value);
+        }
+        return format.format(value.doubleValue());
+    }
+
 }
